The zip inner subscriber trusts its upstream completely. If a source emits more items than were requested, the queue refuses the item, the refusal is ignored and the value is silently lost. The zip then goes on pairing values from different positions and produces wrong tuples with no error. Signals that arrive after the inner has already terminated, or after it was cancelled, are also still acted on: they enqueue items, mark it done again and wake the coordinator. A source that breaks the backpressure contract should fail the zip with a clear error, and late signals should be ignored.

Today `onNext` in non-fused mode calls `this.queue.offer(o)` and throws away the result, then calls `parent.drain()`. When upstream is well behaved this is fine, because `onSubscribe` requests exactly `prefetch` items and `request` only asks for more once `limit` items have been consumed. When a source ignores that and pushes past what was requested, `offer` on the bounded queue returns false and the value simply vanishes. For a zip this is worse than for most operators. Values are combined by position across all inners, so one lost item on one side shifts every later pairing. The caller gets wrong tuples, not an error.

Take `prefetch` 4, so `limit` is 3 and the queue is a `SpscArrayQueue` sized from 4. The coordinator has consumed nothing yet. A faulty source emits a, b, c, d, e. Today a to d are queued, `offer(e)` is rejected, `e` is dropped and drain runs as if nothing happened. The other source's fifth value will later be paired with whatever this source emits next. With the new lines, rejecting `e` cancels this upstream and reports an `IllegalStateException` with a message saying that more items came than were requested. It goes through `parent.errors.tryAddError`, `done` becomes true and drain runs. The coordinator then sees the error exactly as it would for a real `onError`.

The second weakness sits next to it. `onComplete`, `onNext` and `onError` carry no state check at all. A duplicate `onComplete`, or an `onNext` after `onError`, still runs the whole path and calls drain again. After the coordinator has called `cancel()`, a racing upstream can keep filling the queue with items nobody will read, and an error that races with cancellation still gets added to the shared error container. That container is what decides the zip's outcome, so an inner that has been told to stop should not feed it anymore.

I could signal the cancelled state by setting `done`, but that would be wrong. The coordinator reads `inner.done` together with the queue to decide that a source has finished, and reaching that with an empty queue has a real meaning for zip. Cancellation is the coordinator's own decision, not a completion of the source. So I add a separate volatile `cancelled` flag. `cancel()` sets it before delegating to `SubscriptionUtil.cancel(this)`. The three signal methods return early when `done || cancelled`. The public `done` field keeps its name and meaning, because the coordinator reads it directly.

The overflow path needs care so it does not trip over its own guard. If it called `cancel()` and then `onError`, the new `cancelled` check would swallow the error. So I move the body of `onError` into a private `signalError` that holds no guard. `onError` checks the flags and delegates to it. The overflow branch calls `SubscriptionUtil.cancel(this)` directly to stop the upstream without raising `cancelled`, then calls `signalError`. If `tryAddError` refuses the error because the container has already terminated, `done` stays false just as it does today, and any further excess items take the same path again. That is harmless, because cancelling twice is idempotent.

Fused modes need a check. In sync fusion (`sourceMode` 1), `onSubscribe` already sets `done` to true and the upstream never calls the signal methods, so nothing changes there. In async fusion (`sourceMode` 2), `onNext` is only a wake-up and the queue belongs to the source. The overflow branch stays inside the `sourceMode != 2` test, and only the done/cancelled guard applies. An async source that signals after completing or after cancellation no longer triggers a drain. `onSubscribe` itself stays as it is.

In `request`, I skip the bookkeeping once `cancelled` is set. After cancellation, `this.get()` holds whatever `SubscriptionUtil.cancel` left there. Piling up `produced` and forwarding requests to it serves no purpose. Calls from the coordinator with its consumed count keep working exactly as before while the inner is live. Nothing changes in the fields or constructor the coordinator uses: `done`, `queue`, `prefetch`, `limit` and the two-argument constructor.

The message text lives in a constant, so the overflow error is always worded the same way and a test can compare it. I chose `IllegalStateException` from the standard library over a new exception type. The coordinator already accepts any `Throwable` through its error container. A dedicated type would be one more class for callers to know about, for a condition that is a bug in the upstream anyway.

Tests should pin down several things. A plain source that emits `prefetch + 1` items with no consumption makes the zip fail with `IllegalStateException` and the overflow message, and the upstream is cancelled. Calling `onComplete` twice drains only once. `onNext` after `onError` leaves the queue untouched. `onNext` and `onError` after `cancel()` neither enqueue nor add to `parent.errors`. A well-behaved source that emits in step with requests still zips all its values as before. Sync-fused sources still complete immediately on subscribe.

@@ -10,6 +10,9 @@
     public int sourceMode;
     public final int limit;
     public long produced;
+    public volatile boolean cancelled;
+
+    static final String OVERFLOW_MESSAGE = "Queue is full: upstream emitted more items than requested";
 
     public InnerSubscriber(final ZipCoordinator parent, final int prefetch) {
         this.parent = parent;
@@ -19,12 +22,16 @@
 
     @Override
     public final void onComplete() {
+        if (this.done || this.cancelled) {
+            return;
+        }
         this.done = true;
         this.parent.drain();
     }
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         SubscriptionUtil.cancel(this);
     }
 
@@ -55,14 +62,29 @@
 
     @Override
     public final void onNext(final Object o) {
+        if (this.done || this.cancelled) {
+            return;
+        }
         if (this.sourceMode != 2) {
-            this.queue.offer(o);
+            if (!this.queue.offer(o)) {
+                // upstream ignored backpressure; dropping the item would misalign the zip
+                SubscriptionUtil.cancel(this);
+                this.signalError(new IllegalStateException(OVERFLOW_MESSAGE));
+                return;
+            }
         }
         this.parent.drain();
     }
 
     @Override
     public final void onError(final Throwable t) {
+        if (this.done || this.cancelled) {
+            return;
+        }
+        this.signalError(t);
+    }
+
+    private void signalError(final Throwable t) {
         final ZipCoordinator parent = this.parent;
         if (parent.errors.tryAddError(t)) {
             this.done = true;
@@ -72,6 +94,9 @@
 
     @Override
     public final void request(final long n) {
+        if (this.cancelled) {
+            return;
+        }
         if (this.sourceMode != 1) {
             final long produced = this.produced + n;
             if (produced >= this.limit) {
